A text view marked as a link in its layout is only underlined and bold for the text it had at inflation. As soon as a screen gives it a new string or string resource through setText, the link look disappears and the user sees ordinary text. A link whose text is only known at runtime therefore never looks like one.

A view marked as a link should stay underlined and bold whatever text it is given that way, including after being emptied with null or an empty string. Formatting already in the text should be kept, and views not marked as links should behave as they do now.

When the layout marks the view as a link, setLinkColors copies the current text into a SpannableString, puts an UnderlineSpan and a bold StyleSpan over it, and sets the result. The styling belongs to that one piece of text. The link flag is a local variable, so once the method returns the view no longer knows that it is a link, and setText(String) simply hands its argument to the superclass.

Take a link view with the layout text "Terms". After inflation, both spans cover positions 0 to 5. If a screen then calls setText("Privacy"), the view today holds the plain string with no spans, so it is drawn as ordinary text. With the flag remembered and applied on every set, the same call gives "Privacy" with both spans covering 0 to 7. A link with no layout text is the worse case: today the spans cover an empty range, and the first real text arrives unstyled.

Styling inside setText(String) alone would be the smallest step, but it misses string resources. Screens in this program do set text on their text views by resource id as well as by string. In TextView the one-argument setText(CharSequence) and the resource variant are final and both end in setText(CharSequence, BufferType), which can be overridden. The String overload gets there too through super.setText(text). Overriding that one method covers these routes without asking any caller to change.

The superclass constructor also calls that method, before this class's instance fields have been initialised. The link field is a boolean, so it reads as false at that moment and the text passes through untouched. setLinkColors then sets the field and calls setText(getText()), which styles the inflated text through the same path. This leaves one place that knows what a link looks like, rather than a copy in setLinkColors and another in the setter.

Null and empty text need care. TextView accepts null and treats it as empty, but the SpannableString constructor would throw on it. A link view that receives setText((String) null) works today and must go on working, so null and empty values go to the superclass unchanged. The flag survives that, so a following setText("Retry") is styled over 0 to 5.

The other trap is styling text that already carries the spans. Changing the caps transformation probably makes the platform set the current text again, and a caller may pass getText() back in. Fresh span objects each time would pile up on the copied text. Keeping one shared underline span and one shared bold span avoids this, because setting a span object that is already attached only updates its range. Both are stateless, so sharing them between views is safe. Spans the caller supplied are copied along with the text, and the caller's own object is not modified.

setLinkColors is public and can be called again, so the field has to follow the latest call: it becomes false when the attributes do not mark a link and also when they are null. The link selector colour is still applied in both of those cases. One effect callers can notice is that getText() on a link view now returns spanned text after a later set, as it already does for the layout text, so comparisons should go through toString(). Text added with append goes into the existing buffer and is probably not covered; I leave that alone.

Tests should inflate a view marked as a link, set a string and then a string resource, and check that exactly one underline span and one bold span cover the full length each time. They should also set null and then a real string, set getText() back and confirm the span count does not grow, and pass text with its own colour span to see it kept. A view without the link mark should receive a plain string and hold no spans.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -27,6 +28,19 @@
      * setTextCaps reads it.
      */
     private boolean textCaps = false;
+
+    /**
+     * The spans that make up the link look. The same instances are used every time, so styling
+     * text that already carries them does not add them twice.
+     */
+    private static final UnderlineSpan LINK_UNDERLINE = new UnderlineSpan();
+    private static final StyleSpan LINK_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Whether the view is marked as a link. It is still false while the super constructor sets
+     * the initial text; setLinkColors styles that text afterwards.
+     */
+    private boolean link = false;
 
     /**
      * Creates the view without attributes. No custom font, link or caps setup
@@ -69,8 +83,9 @@
     }
 
     /**
-     * If the view is marked as a link in XML, its text is made underlined and
-     * bold. Otherwise the link color is taken from the link selector.
+     * If the view is marked as a link in XML, its current text and any text set
+     * later are made underlined and bold. Otherwise the link color is taken
+     * from the link selector.
      * 
      * @param ctx
      *            Context
@@ -89,18 +104,16 @@
                 a.recycle();
             }
 
-            if (isLink) {
-                // The spans cover the whole current text, so text set later through
-                // setText(String) is neither underlined nor bold.
-                SpannableString content = new SpannableString(getText());
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
-                setText(content);
+            link = isLink;
+            if (link) {
+                // Setting the current text again applies the link look to it.
+                setText(getText());
             } else {
                 setLinkTextColor(getResources().getColorStateList(R.color.link_selector));
             }
 
         } else {
+            link = false;
             setLinkTextColor(getResources().getColorStateList(R.color.link_selector));
         }
     }
@@ -139,10 +152,31 @@
     }
 
     /**
-     * Sets the given string as the text of this view.
+     * Sets the given string as the text of this view. It is underlined and bold
+     * if the view is marked as a link.
      */
     public void setText(final String text) {
         super.setText(text);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setText(final CharSequence text, final BufferType type) {
+        // The setters for strings and string resources end up here as well.
+        super.setText(link ? styleAsLink(text) : text, type);
+    }
+
+    private CharSequence styleAsLink(final CharSequence text) {
+        // TextView accepts null, SpannableString does not.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(LINK_UNDERLINE, 0, content.length(), 0);
+        content.setSpan(LINK_BOLD, 0, content.length(), 0);
+        return content;
     }
 
     public void visible() {
